When the stored access token has expired, the OTP screen only starts renewing it once the user asks for a code or submits one. The user therefore waits behind the progress dialog for the renewal, and only then for the actual request. The time spent typing the phone number or the digits goes unused. Please get an expired token renewed during that time, so that the tap normally goes straight to its request. A tap during a running early renewal should wait for that one, not start another. If an early renewal fails, show the user nothing and let the next tap try again.

The slow path here is a tap on get, verify or resend with an expired access token. When `Utils.isTokenExpired` returns true for `ztpActivity.settings.accessToken`, the code stores the refresh token, shows the progress dialog, creates a `TokenRepository` and calls `fetchAccessToken(true)`. The request itself has to wait for the result on `liveData`. The user therefore pays for two network calls in sequence, although the first does not depend on anything that was typed.

The cause is purely when the renewal starts. The fragment can already tell that the token has expired while it is setting up the screen, and again when the first digit of the code arrives as `INSERT_CELL1`. Today the first moment sets up the binding, the phone number formatting, `showOTPselection` and the event observer without checking the token, and the second only moves focus to `edtCell2`. Both come before a tap that will need a valid token, so both are good points to begin.

I want the check in both places because they cover different waits. Opening the screen helps the request for a code, since the user usually still has a phone number to enter or an option to choose. A token can also expire while the user waits for the message to arrive, and the first digit then leaves three more digits of typing before verification. Checking on every cell would gain little, because a renewal begun at the first digit is either still running or finished by the later ones.

The tap must cooperate with a renewal that is still in flight, otherwise an early start could double the traffic. I keep the running `TokenRepository` in `earlyTokenRenewal`, and the tap path takes that one if it is present or starts its own if it is not. The tap attaches its existing observer to the same `liveData`, so the code that handles the result of a tapped request can stay as it is. The alternative is a queue of pending requests served by a single observer, but that would mean rewriting the result handling and deciding how repeated taps are merged, which this problem does not require.

Storing the refresh token and calling `fetchAccessToken(true)` move into `startTokenRenewal`, which both paths use. This matters for the joined case: a tap that joins must not write `OktaPreferences.refreshToken` again while a renewal is under way, because the repository probably reads or updates that value itself. With the write inside the helper, it happens once per renewal that is really started.

The early observer clears `earlyTokenRenewal` as soon as a result arrives, whether it is a success or a failure. A later tap therefore never attaches to a finished repository and replays an old failure. On success it stores the raw token value. If a success carries no data, it leaves the expired token in place, so the next tap still sees it as expired and renews it in the usual way.

An early failure only goes to the debug log. The user has not asked for anything yet, so a message would be confusing, and the next tap tries again. If the user does tap while the early renewal is running, the tap has its own observer on the same result and handles a failure as it does for a renewal it started. Without a connection, the early path does nothing at all and leaves any reporting to the tap.

For the lifecycle I use `binding.lifecycleOwner`, the same owner the tap's observer uses. The field is only set when that owner exists, so it cannot be left pointing at a repository that nobody observes. If the view is set up again while an early renewal is pending, the non-null field prevents a second one. What remains is a renewal that never reports a result: later taps would keep joining it. I assume `fetchAccessToken` always posts something in the end, and that should be confirmed.

Take an expired token, a renewal that takes 800 ms and a user who needs 5 seconds to enter the phone number. Under the present lines the tap starts the renewal, so the code request leaves 800 ms after the tap. Under the new lines the renewal begins as the screen opens and is done about 4 seconds before the tap, so `isTokenExpired` should return false and the request leaves at once. If the user taps after only 300 ms, the present code still waits the full 800 ms, while the new code joins the running renewal and waits the remaining 500 ms.

A test should use a fake repository and count the calls to `fetchAccessToken`. Opening with an expired token and tapping before the result should give one call and one OTP request, and opening with a valid token should give no call. An early failure should show no message, and the following tap should start a second renewal. It is also worth checking that the first digit starts a renewal when the token has expired since the screen opened, and that focus still moves to the second cell.

@@ -42,6 +42,11 @@
     private var loadOtpOptionsScreen = false
     private lateinit var binding: ZtpOtpFragmentBinding
     /**
+     * The token renewal that was started before the user tapped anything, or null when none is
+     * running. A tap that needs a new token joins it.
+     */
+    private var earlyTokenRenewal: TokenRepository? = null
+    /**
      * Used as the tag when a failed token refresh is logged to analytics.
      */
     val tagName = "OTPAuthFragment"
@@ -88,6 +93,9 @@
         binding.edtPhone.addTextChangedListener(PhoneNumberFormattingTextWatcher("US"))
         viewModel.showOTPselection = loadOtpOptionsScreen
 
+        // The user still has to type or choose something, so an expired token is renewed meanwhile.
+        renewExpiredTokenEarly()
+
         // Observing with viewLifecycleOwner removes this observer when the fragment's view is
         // destroyed.
         viewModel.event.observe(viewLifecycleOwner, Observer {
@@ -98,6 +106,9 @@
                     // cell 3 goes to cell 4. No event for the fourth cell is handled here.
                     OTPAuthViewModel.CALLBACK.INSERT_CELL1 -> {
                         binding.edtCell2.requestFocus()
+                        // The token may have expired while the user waited for the code. Renewing
+                        // it at the first digit leaves the remaining digits as a head start.
+                        renewExpiredTokenEarly()
                     }
                     OTPAuthViewModel.CALLBACK.INSERT_CELL2 -> {
                         binding.edtCell3.requestFocus()
@@ -198,13 +209,10 @@
                 // Only an expired token triggers a refresh. A valid token lets the request go
                 // ahead at once.
                 if (Utils.isTokenExpired(ztpActivity.settings.accessToken)) {
-                    //Storing refresh token to Local storage, as it used to refresh access token
-                    OktaPreferences(ztpActivity).refreshToken = ztpActivity.settings.refreshToken
                     Utils.showProgressDialog(ztpActivity)
-                    // A new repository is created for each refresh, and its liveData carries the
-                    // result of fetchAccessToken.
-                    val tokenRepository = TokenRepository(ztpActivity)
-                    tokenRepository.fetchAccessToken(true)
+                    // Joins the early renewal if it is still running, otherwise starts one now.
+                    // The repository's liveData carries the result of fetchAccessToken.
+                    val tokenRepository = earlyTokenRenewal ?: startTokenRenewal()
                     // If the binding has no lifecycle owner, the refresh result is never observed.
                     binding.lifecycleOwner?.let { activityOwner ->
                         tokenRepository.liveData.observe(activityOwner, Observer<DataWrapper<OktaAccessToken>> { renewTokenAPIResponse ->
@@ -233,6 +241,42 @@
                 // shown.
                 Utils.showMessage(ztpActivity,getString(R.string.ztp_no_network_title),getString(R.string.ztp_no_network_description),true)
             }
+        }
+    }
+
+    /**
+     * Starts renewing the access token and returns the repository that will deliver the result.
+     */
+    private fun startTokenRenewal(): TokenRepository {
+        //Storing refresh token to Local storage, as it used to refresh access token
+        OktaPreferences(ztpActivity).refreshToken = ztpActivity.settings.refreshToken
+        val tokenRepository = TokenRepository(ztpActivity)
+        tokenRepository.fetchAccessToken(true)
+        return tokenRepository
+    }
+
+    /**
+     * Renews an expired access token ahead of the next request, without any dialog or message.
+     * After a failure the next request renews the token itself.
+     */
+    private fun renewExpiredTokenEarly() {
+        val host = activity ?: return
+        if (earlyTokenRenewal != null || !Utils.isInternetActive(host) ||
+            !Utils.isTokenExpired(ztpActivity.settings.accessToken)) {
+            return
+        }
+        binding.lifecycleOwner?.let { owner ->
+            val tokenRepository = startTokenRenewal()
+            earlyTokenRenewal = tokenRepository
+            tokenRepository.liveData.observe(owner, Observer<DataWrapper<OktaAccessToken>> { earlyResponse ->
+                // Cleared on any result, so that a later tap never joins a finished renewal.
+                earlyTokenRenewal = null
+                if (earlyResponse.status == DataWrapper.STATUS.SUCCESS) {
+                    earlyResponse.data?.getRawValue()?.let { ztpActivity.settings.accessToken = it }
+                } else {
+                    ZTPLogger.debug(tagName, "Early Access Token Refresh Failed \n Response Message: " + earlyResponse.message)
+                }
+            })
         }
     }
 
